On a narrow card, the title in CardContent gets only the width that is left after the fixed 100dp image, so it can be squeezed into a sliver or to nothing. Callers of AppCardWrapper and CardContent should be able to pass an optional `stackBelow` width. When the card is narrower than that width, the title takes the full content width and the image sits underneath it. At or above that width, the two stay side by side. Callers who do not pass `stackBelow` must keep today's row layout at every width.

CardContent always builds a Row that fills the available width, applies `spacing` as padding and puts the same `spacing` between its children. The image has a fixed 100dp size, and the title takes whatever remains through its weight. This works on a wide card. On a narrow one the image never gives way, so the title absorbs the whole shortage.

The arithmetic shows how quickly this goes wrong. With the default spacing of 10dp, a card that is 160dp wide loses 20dp to padding, 10dp to the gap and 100dp to the image. The title is left with 30dp, which is too little for most words at a normal text size. At 130dp the title has no width at all. AppCardWrapper passes only a part and a title to CardContent, so a caller that goes through the wrapper has no way to influence this.

I want the layout to depend on the width the card actually receives, not on the screen size, because a card can sit in a narrow column on a large screen. BoxWithConstraints gives me that width as `maxWidth`, and it comes from the foundation layout package the file already imports from. CardContent can then compare `maxWidth` with a caller-supplied `stackBelow` and choose between a row and a column.

I considered stacking automatically below a built-in width. That would rearrange existing cards without anyone asking for it, and the right threshold depends on how long the titles are, which the caller knows better than this code does. Shrinking the image is another option, but it makes the picture harder to read and only moves the point at which the title runs out of room. A plain boolean would be simpler, but every caller would then have to measure its own width before it could set the flag.

There is also a technical reason to make this opt-in. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for IntrinsicSize.Min would fail on it. With `stackBelow` defaulting to null, CardContent calls the row directly and never creates a BoxWithConstraints. Existing callers therefore keep the layout they have, and only a caller that sets a threshold takes on this restriction.

With `stackBelow` set to 240dp, the 160dp card from above takes the column branch, and its title gets 140dp instead of 30dp, with the image 10dp below it. A 360dp card with the same threshold still uses the row, where the title gets 230dp. The comparison is strict, so a card of exactly 240dp stays side by side with 110dp for the title. The threshold is compared with the full card width before CardContent's own padding is taken off, and the documentation should say so, because a caller could easily assume the inner width. If the width is unbounded, `maxWidth` is infinite and the row is chosen for any finite threshold.

In the column I keep the title first and the image second, which matches the order of the row, so anything that follows composition order, such as a screen reader, should meet them in the same sequence. A null title or a null part is still skipped in the column, and `spacedBy` adds no gap when only one child is present. The column needs its own copy of the 100dp image size. I accept that small duplication so that the two layouts remain easy to read next to each other. A stacked card is also taller than a row, so a caller that fixes the card height has to allow for that.

AppCardWrapper needs the same parameter and has to forward it in both the primary and the secondary branch, otherwise one of the two cards would ignore the threshold. I place it just before `content`, so trailing lambda calls still compile. A call that passes `content` positionally inside the parentheses would need that argument named, but that style is unlikely for a composable slot. When neither flag is set, `content` is rendered as before and the threshold has no effect.

A Compose UI test should place CardContent in boxes of fixed width and compare the bounds of the title and the image. With a threshold of 240dp, the image should lie below the title at 160dp and beside it at both 240dp and 360dp. With no threshold, it should lie beside the title at 160dp too. The 160dp case is worth repeating through AppCardWrapper, once with `showPrimary` and once with only `showSecondary`, to pin down the forwarding.

@@ -1,6 +1,8 @@
 package app.ui.components2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,8 @@
  * @param secondaryPart Optional message part to display if [showSecondary] is true.
  * @param secondaryTitle Optional title shown next to the secondary part
  * @param primaryTitle Optional title shown next to the primary part
+ * @param stackBelow Optional card width below which the part is shown under its title instead of
+ * next to it. When null, they are always side by side.
  */
 @Composable
 fun AppCardWrapper(
@@ -37,28 +41,76 @@
     secondaryPart: MessagePart? = MessagePart.CodePart(R.drawable.card_secondary_image),
     secondaryTitle: String? = stringResource(R.string.card_secondary_title),
     primaryTitle: String? = stringResource(R.string.card_primary_title),
+    stackBelow: Dp? = null,
     content: @Composable () -> Unit
 ) {
     // Branch order gives primary precedence when both flags are set. With neither set, the
     // caller's content is shown and no card is drawn.
     when {
-        showPrimary -> CardContent(primaryPart, working0 = primaryTitle)
-        showSecondary -> CardContent(secondaryPart, working0 = secondaryTitle)
+        showPrimary -> CardContent(primaryPart, working0 = primaryTitle, stackBelow = stackBelow)
+        showSecondary -> CardContent(secondaryPart, working0 = secondaryTitle, stackBelow = stackBelow)
         else -> content()
     }
 }
 /**
  * Passing null explicitly for a part or title hides it. The defaults only apply when the argument
  * is omitted.
+ *
+ * [stackBelow] is compared with the full card width, before [spacing] is taken off as padding.
  */
 @Composable
-fun CardContent(part: MessagePart? = null, working0: String? = null, spacing: Dp = 10.dp) {
+fun CardContent(
+    part: MessagePart? = null,
+    working0: String? = null,
+    spacing: Dp = 10.dp,
+    stackBelow: Dp? = null
+) {
+    // BoxWithConstraints does not support intrinsic measurements, so it is only used on request.
+    if (stackBelow == null) {
+        CardRow(part, working0, spacing)
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < stackBelow) {
+                CardColumn(part, working0, spacing)
+            } else {
+                CardRow(part, working0, spacing)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardColumn(part: MessagePart?, working0: String?, spacing: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        working0?.let {
+            AppText(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start
+            )
+        }
+        part?.let {
+            AppImageResource(
+                imageResource = it,
+                modifier = Modifier.size(100.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardRow(part: MessagePart?, working0: String?, spacing: Dp) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the title take all width left over after the fixed 100dp image.
+        // Weight 1f lets the title take all width left over after the fixed 100dp image. On a
+        // narrow card that can be very little, which is what CardColumn is for.
         working0?.let {
             AppText(
                 text = it,
